The main class name we report for a process is often not a class name at all. It is just the first blank-separated word of the launch command. For an application started with "java -jar", that word is the jar path. If the path contains a blank, only part of the path comes back. If the JVM does not expose the launch command, we report nothing.

The monitor registers processes under this name, so it should be the fully qualified class whose main method started the JVM, wherever that can be found out. The current answer should remain only as a last resort.

Today getMainClassName reads the system property sun.java.command, trims it, splits it on runs of whitespace and returns the first token. If the property is missing or blank it returns null. That is right for one kind of launch: "java tools.Server start" gives a command of "tools.Server start", and the first token is the class. For the other common kind, "java -jar", the launcher puts the jar path where the class would be. The method then returns that path, and the caller that registers the process as an MXBean receives a file path as the "main class name".

The split on whitespace makes this worse. A jar under a directory with a blank in its name, such as "C:\Program Files\tool\app.jar -v", yields "C:\Program". That is neither a class nor a usable path. So the weakness is not a missing null check. The method does not understand the two shapes the launch command can take.

What I want is a method that returns the real main class in all the cases it can work out. For a jar launch, the real answer lives in the jar's manifest under Main-Class. The JDK reads this with JarFile, Manifest and Attributes.Name.MAIN_CLASS, so no new library is needed, only imports from java.util.jar. For launches where sun.java.command is absent, which happens on JVMs that do not set it, the JVM still knows which class's main method it entered. That frame is the bottom of the stack of the thread named "main". Thread.getAllStackTraces gives me that without any vendor API.

The first problem is deciding whether the command starts with a jar and where the jar path ends. I cannot split on whitespace, because blanks can belong to the path. I will search the command, lower-cased with Locale.ROOT so a default locale cannot change the comparison, for ".jar" followed by either whitespace or the end of the string. For each such candidate, the prefix up to and including ".jar" is the possible path. I accept it only if new File(path).isFile() is true.

The file check matters. Without it, a class launch like "tools.Server lib.jar" would look like a jar launch because an argument ends in ".jar". With it, "tools.Server lib.jar" is not a file, so the search moves on, finds nothing else and reports no jar. A relative path resolves against user.dir, which is also where the launcher resolved it. If the jar has since been deleted, no candidate passes, and the method falls back to the first token exactly as today.

Reading the manifest can fail in several ways. The jar may have no manifest, the Main-Class value may be missing or blank, or opening it may throw an IOException or a SecurityException. I follow the file's existing habit from getTotalPhysicalMemory: catch Exception and return a neutral value, here null. The JarFile must be closed in every path. The file is written in an older style, with trim().length() == 0 rather than isEmpty, so I use try/finally with a guarded close instead of try-with-resources.

For the main-thread fallback, I look through all threads for one named "main" that has at least one frame. I take its last frame, and only if that frame's method is "main" do I return its class name. That check avoids picking up some unrelated bottom frame if the name "main" was reused. The approach has known limits. The thread may already have ended, as in GUI programs whose main returns right after starting the event thread. A security manager may forbid getAllStackTraces. In both cases the helper returns null, and I catch SecurityException explicitly.

The order of fallbacks in getMainClassName is as follows. With no command, use the main thread, which may still give null as today. With a command that starts with a real jar file, use the manifest first, then the main thread, and only then the jar path itself. Keeping the jar path as the last resort means a caller never gets null where it got a value before. With a command that starts with a class, return the first token as today. That keeps the class-launch case, which is the common one and already correct, byte for byte unchanged.

Two examples. The command "/opt/tools/monitor.jar --port 9000", where that file exists with a manifest naming tools.Launcher, returns "/opt/tools/monitor.jar" today and "tools.Launcher" afterwards. The command "C:\Program Files\tool\app.jar -v" returns "C:\Program" today. Afterwards the search finds the ".jar" before " -v", takes the path "C:\Program Files\tool\app.jar", and returns that jar's Main-Class. If that jar cannot be read and the main thread cannot be inspected, it returns the full path rather than a fragment.

I add two small constants beside the cached host name: the jar suffix and the main thread's name. This keeps the string literals in one spot. The helpers stay private so nothing outside the class depends on them, and the public signature of getMainClassName stays as it is. The javadoc, which today promises "the first token of the launch command", becomes false and has to be rewritten to describe the new order. The registration call passes getJavaStartingType and getMainClassName together and only needs a string or null, which it still gets. Other methods of the class are untouched.

A test should pin down several cases. A class launch such as "tools.Server start" keeps returning "tools.Server". A command naming a temporary jar written with a Main-Class attribute returns that attribute, including when the jar's directory name contains a blank. A command whose later argument ends in ".jar" is still treated as a class launch. A jar without a manifest falls back to the main thread or the path. A missing sun.java.command while the test runs on the main thread yields the test runner's main class instead of null. These tests set and restore the system property around each case.

@@ -1,9 +1,14 @@
 package com.peldato.util.system;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Facts about the running JVM and its host.
@@ -12,6 +17,12 @@
 
     /** The host name is looked up once, because a name lookup can take long. */
     private static volatile String canonicalHostName;
+
+    /** Name of the thread the launcher runs the main method in. */
+    private static final String MAIN_THREAD_NAME = "main";
+
+    /** File suffix of a jar started with "java -jar". */
+    private static final String JAR_SUFFIX = ".jar";
 
     public String getCurrentWorkingDirectory() {
         return System.getProperty("user.dir");
@@ -100,13 +111,95 @@
     }
 
     /**
-     * @return the first token of the launch command, or null if the JVM doesn't tell
+     * @return the class whose main method started the JVM: the first token of the launch command,
+     *         or for a "-jar" launch the Main-Class of the jar's manifest. If the command doesn't
+     *         tell, the class at the bottom of the main thread; if a jar can't be read and the main
+     *         thread doesn't tell either, the jar path; null if nothing tells
      */
     public String getMainClassName() {
         String command = System.getProperty("sun.java.command");
         if (command == null || command.trim().length() == 0) {
+            return getMainClassFromMainThread();
+        }
+        command = command.trim();
+        String jarPath = getJarPath(command);
+        if (jarPath != null) {
+            String mainClass = getMainClassFromJar(jarPath);
+            if (mainClass == null) {
+                mainClass = getMainClassFromMainThread();
+            }
+            return mainClass != null ? mainClass : jarPath;
+        }
+        return command.split("\\s+")[0];
+    }
+
+    /**
+     * @return the path of the existing jar the command starts with, which may hold blanks, or null
+     *         if the command starts with a class name
+     */
+    private String getJarPath(String command) {
+        String lower = command.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int end = lower.indexOf(JAR_SUFFIX, from);
+            if (end < 0) {
+                return null;
+            }
+            end += JAR_SUFFIX.length();
+            if (end == command.length() || Character.isWhitespace(command.charAt(end))) {
+                String path = command.substring(0, end);
+                if (new File(path).isFile()) {
+                    return path;
+                }
+            }
+            from = end;
+        }
+    }
+
+    /**
+     * @return the Main-Class of the jar's manifest, or null if it can't be read or has none
+     */
+    private String getMainClassFromJar(String jarPath) {
+        JarFile jar = null;
+        try {
+            jar = new JarFile(jarPath);
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            return mainClass == null || mainClass.trim().length() == 0 ? null : mainClass.trim();
+        } catch (Exception e) {
             return null;
-        }
-        return command.trim().split("\\s+")[0];
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (Exception e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the class of the main method at the bottom of the main thread, or null if that
+     *         thread has ended or may not be looked at
+     */
+    private String getMainClassFromMainThread() {
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                StackTraceElement[] frames = entry.getValue();
+                if (MAIN_THREAD_NAME.equals(entry.getKey().getName()) && frames.length > 0) {
+                    StackTraceElement bottom = frames[frames.length - 1];
+                    if ("main".equals(bottom.getMethodName())) {
+                        return bottom.getClassName();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // not allowed to look at other threads
+        }
+        return null;
     }
 }
